toInt and toLong turn any text with a dot into a number by cutting at the last dot, whatever follows it. So "12.abc" gives 12, "7.5kg" gives 7, and a Double such as 1.0E7, whose text is "1.0E7", gives 1 from toLong instead of falling back to the default. Malformed input goes through as a wrong but plausible number, and nothing signals it. Text with a dot should be accepted only when everything after the dot is digits. Anything else should count as a parse failure and return the default, as these methods already promise.

Today toInt and toLong follow the same pattern. They trim the value's toString() text, and if it contains a dot they keep everything before the last dot and hand that to Integer.parseInt or Long.parseLong. Anything that throws is caught and the default comes back. The fallback is fine, but the truncation step never looks at what it throws away. Whatever sits after the last dot is discarded without a check, so any garbage there is accepted as long as the part before it happens to parse.

This is worse than it looks, because the methods take Object and format boxed numbers through toString(). A Double of ten million or more prints in exponent form. toLong(1.0E7) therefore sees "1.0E7", cuts at the dot, parses "1" and returns 1. toInt(1.0E10) returns 1 the same way. Text with a unit suffix, such as "7.5kg", gives 7. None of these reaches the catch block, so the caller gets a confident, wrong number where the class's own contract says it should get the default.

I want the dot to be accepted only when it introduces a plain fractional part. I will move the splitting into one private helper, integerPart, that both methods use. It finds the first dot and checks that every character after it is an ASCII digit. If so, it returns the text before the dot. If not, it throws a NumberFormatException whose message quotes the offending text. Text without a dot is returned unchanged. Both callers already catch Exception and keep their default, so the new failure lands in exactly the same place as an ordinary parse failure. The message is lost there, but it still costs nothing, and it describes the real cause for anyone who calls the helper directly later.

Cutting at the first dot and cutting at the last dot give the same result whenever the check passes, because a valid fraction holds no further dot. So the switch from lastIndexOf to indexOf changes nothing for accepted input. It only makes the check simpler. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which are not what a plain decimal means here. The check should agree exactly with what "a plain decimal" means here.

Another option is to parse the text as a double and then narrow it to int or long. That would give 10000000 for "1.0E7", but it brings rounding, NaN, infinity and out-of-range questions into methods that currently truncate exactly on whole-number text. The task is to stop silently accepting bad input, not to widen what counts as good input, so I keep the integer parsers and only tighten what gets through to them.

Well-formed input keeps its old results. "12.7" still gives 12 and "-3.9" still gives -3. "12." has an empty fraction, passes the check and still gives 12. "1.2.3" fails the check, where before it failed inside parseInt, so it still returns the default. ".5" still reduces to an empty string that parseInt rejects, so the default again. Text without a dot follows the same path as before. That covers the hash-code value that goes through toLong elsewhere in the program: an int's text never contains a dot, so it converts exactly as it does today. Overflowing whole numbers still fail in parseInt or parseLong and still fall back.

The only results that change are inputs whose text after the dot is not all digits. "12.abc" now gives the default instead of 12, "7.5kg" gives the default instead of 7, and toLong(1.0E7) gives 0 instead of 1. That is the intended difference, so the toInt javadoc has to say that the text after the dot must be digits and name exponent forms as failures. The toLong javadoc, which says it truncates "at the last dot as toInt does", also becomes inaccurate and needs to refer to the same rule.

Tests should pin down the unchanged cases "12.7", "-3.9", "12." and "1.2.3", plus a plain whole number, for both toInt and toLong. They should also cover the newly rejected ones: "12.abc" and "7.5kg" with a non-zero default to show the fallback, and a Double of 1.0E7 passed to toLong to show that it no longer comes back as 1.

@@ -8,8 +8,9 @@
 public class ObjectConverter {
 
 	/**
-	 * Text containing a dot is cut at the last dot, so "12.7" gives 12 and "-3.9" gives -3,
-	 * truncating with no rounding. "1.2.3" leaves "1.2", which fails to parse and falls back to
+	 * Text containing a dot keeps only the part before the first dot, so "12.7" gives 12 and
+	 * "-3.9" gives -3, truncating with no rounding. Everything after the dot must be digits:
+	 * "1.2.3", "12.abc" and exponent forms such as "1.0E10" fail to parse and fall back to
 	 * defaultValue.
 	 */
 	public static int toInt(Object value, int defaultValue) {
@@ -19,12 +20,7 @@
 		int param = defaultValue;
 		try {
 			String val = value.toString().trim();
-			if (val.contains(".")) {
-				val = val.substring(0, val.lastIndexOf("."));
-				param = Integer.parseInt(val);
-			} else {
-				param = Integer.parseInt(val);
-			}
+			param = Integer.parseInt(integerPart(val));
 		} catch (Exception e) {
 
 		}
@@ -98,7 +94,8 @@
 	}
 
 	/**
-	 * Truncates at the last dot as toInt does. On failure param is returned unchanged.
+	 * Truncates at the dot as toInt does and rejects the same malformed text. On failure param
+	 * is returned unchanged.
 	 */
 	public static long toLong(Object value, long param) {
 		if (value == null) {
@@ -106,12 +103,7 @@
 		}
 		try {
 			String valuex = value.toString().trim();
-			if (valuex.contains(".")) {
-				valuex = valuex.substring(0, valuex.lastIndexOf("."));
-				param = Long.parseLong(valuex);
-			} else {
-				param = Long.parseLong(valuex);
-			}
+			param = Long.parseLong(integerPart(valuex));
 		} catch (Exception e) {
 
 		}
@@ -142,4 +134,23 @@
 		return (T)object;
 	}
 
+	/**
+	 * Returns the whole-number part of text written as a plain decimal. Everything after the
+	 * first dot must be ASCII digits; otherwise a NumberFormatException naming the text is
+	 * thrown, so callers fall back to their default instead of accepting trailing junk.
+	 */
+	private static String integerPart(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+			}
+		}
+		return text.substring(0, dot);
+	}
+
 }
